Rotating the device while in the app-lock screens throws away where the user was. When the view is created again, the container starts over from the first screen. With a PIN set, an already unlocked user is asked for the PIN again. A PIN change in progress is silently abandoned, along with the account-activation context. Restored child screens also come back with no one listening for their results.

After a configuration change the user should stay on the same screen, with the same back steps and flow state. A real restart, such as after the process was killed, should still begin from the first screen and ask for the PIN as today.

Today onCreateView always chooses a screen from scratch. If LocksManager says promote is needed it shows the promote screen. Otherwise, if a password exists, it sets isAccountOnly and shows PIN entry, and failing both it shows the app list. All three go through displayFragment with clearBackStack true, which pops every child back-stack entry and replaces the container. None of this looks at savedInstanceState. After a rotation the fragment is rebuilt, and whatever screen and child stack the child fragment manager restored is immediately discarded and replaced by a fresh root.

The flow state lives only in plain fields. isChangingPin and isFromMyAccount are never written to the saved state, so a rebuilt instance starts with both false. isAccountOnly is likewise recomputed from the first-screen choice rather than from what is actually on screen.

There is also a quieter gap. Every show method calls onItemSelected(this) on the child it creates, and that is the only way a child learns where to send its results. Child fragments that the framework recreates are built by the system, not by those methods, so their listener is never set. Even if onCreateView stopped replacing them, a restored PIN screen would accept a correct PIN and have nobody to report APP_ENTER_PIN_RESULT to.

Take two concrete cases. In the first, a password is set and the user has unlocked and is on the app list, which is a root with zero back-stack entries. They rotate. Today onCreateView sees hasPassword, sets isAccountOnly to true and shows the PIN screen again with the options item hidden. In the second, the user is on the app list, opens options (stack count 1) and starts a PIN change, which stacks the validation screen (count 2) with isChangingPin true. They rotate. Today they land on a root PIN screen with the stack cleared and isChangingPin false. A correct PIN then leads to the app list, not the new-PIN screen, so the change simply evaporates.

I want the rebuild after a configuration change to leave the restored children alone. In onCreateView, when the saved state says a flow should be restored, I ask the child fragment manager for the fragment in R.id.applock_main_fragment_container. The child manager restores its state during the fragment's creation, before the view is built, so findFragmentById should already see the restored top screen at that point. If it finds one, I read isChangingPin and isFromMyAccount back from the bundle and skip the first-screen choice entirely. If it finds nothing, I fall through to the existing promote, PIN and app-list branches unchanged.

The options item needs a consistent rule after a restore. updateMenuVisibility already encodes one: the item is visible only when the container holds FragmentApplockAppList. onCreateOptionsMenu, though, decides from isAccountOnly. Rather than rework that method, I set isAccountOnly to the negation of "the restored screen is the app list". The menu created for the new instance then follows the same rule as a back step. I update the field comment to say it is also set this way on restore. One consequence is that a restored promote screen hides the options item, whereas a freshly opened promote screen leaves isAccountOnly false and shows it. I accept that, because the restored case should agree with updateMenuVisibility. I leave the fresh path exactly as it is.

The important question is when to restore at all. Saved state is also delivered after the process was killed and the task is brought back. If I restored in that case, someone returning to the app later would land directly on the app list or options without entering the PIN. That would be a real change to how the lock behaves. So onSaveInstanceState records a restore flag that is true only when getActivity().isChangingConfigurations() is true at the moment of saving. During a rotation the activity is marked as changing before its state is saved, so the flag is true. When state is saved because the activity goes to the background, the flag is false. After a later process death the fragment therefore takes the normal path and asks for the PIN, just as it does today. The flow flags are saved unconditionally under their own keys, but they are only read when the restore flag is set.

For the listener, the alternatives the code suggests are weaker. I could walk findFragmentByTag with the class-name tags that displayFragment uses. But validation and new-PIN are both AppLockBlockedFragment and share one tag, so with both on the stack only one would be found. I could call getFragments, but that returns only added fragments, and back-stack entries below the top would be missed. Overriding onAttachFragment catches every child at the moment it attaches, whether it is newly created by a show method, restored on top, or re-attached later when a back step brings a restored entry back. Any child that is an ItemCallback gets onItemSelected(this). The children probably all implement ItemCallback, since this class declares onItemSelected through it and each child exposes the same call. A child that does not will simply be skipped, which is no worse than now. Fresh children get the same listener twice, which is harmless because it is the same object. I keep the explicit calls in the show methods so they do not depend on attach ordering.

Some edge cases need care. If a configuration change happens while the activity is already stopped, the framework may keep the state saved earlier with the flag false. In that case the rebuild probably falls back to the first screen, which is the existing behaviour and errs on the safe side. If the flag is true but the container is unexpectedly empty, restoredFragment stays null and the normal choice runs. AppLockBlockedFragment receives its mode and title through setPendingArguments. Whether that survives a restore depends on how that class stores it, and this still has to be checked, because a restored PIN screen without its mode would be wrong. The parent's own resultListener is set by the hosting activity when it creates this fragment. Whether it is set again after rotation is outside this class.

The analytics event in onCreateView still fires on every view creation, including a restored one. Its comment says exactly that, and changing what gets counted is not part of this task, so I leave it alone. setHasOptionsMenu is still called whenever shouldShowOptions is true, so the menu is created on the rebuilt instance as before.

With the change, the first case goes like this. The saved bundle carries the restore flag true, the restored top is FragmentApplockAppList, isAccountOnly becomes false, no new screen is shown and the options item appears. In the second case the validation screen comes back on top with stack count 2 and isChangingPin restored to true. onAttachFragment gives it this fragment as listener, so a correct PIN yields APP_ENTER_PIN_RESULT, which opens the new-PIN screen. A back step pops to options and then to the app list, where updateMenuVisibility shows the item again.

The file header and field comments describe behaviour that now has a restore case, so I amend them. The header says the first screen is picked on creation, and that each child gets the listener when shown. The isChangingPin and isFromMyAccount comments now say they survive a configuration change. The new saved-state keys are private and live only in the instance bundle, so no stored format or server contract is affected.

Tests should pin down several things. Rotating on the app list with a PIN set keeps the app list and shows the options item. Rotating mid-change keeps the validation screen, and a correct PIN then reaches the new-PIN screen. Rotating after a my-account launch with activateFunctionality true still locks the settings app once the new PIN is set. A state bundle saved with the restore flag false, as after process death, goes back to PIN entry. A restored child delivers its result to onFragmentResult.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app-lock feature as a container that swaps child screens in one layout slot and routes
  * their results. On creation it picks the first screen from LocksManager: the promote screen, PIN
- * entry when a password exists, or the app list otherwise. Each child gets this fragment as its
- * result listener, so onFragmentResult acts as a state machine that picks the next screen from the
+ * entry when a password exists, or the app list otherwise. After a configuration change it instead
+ * keeps the screen and child back stack that the child fragment manager restores, together with the
+ * flow flags; a recreation for any other reason still starts from the first screen. Each child gets
+ * this fragment as its result listener, both when it is shown and whenever it is attached again
+ * after a restore, so onFragmentResult acts as a state machine that picks the next screen from the
  * result code plus the isChangingPin and isFromMyAccount flags. Only the finish result travels
  * further, to the listener set through onItemSelected, while isReady handles back steps by popping
  * the child stack and re-syncing the options item.
@@ -36,6 +39,13 @@
 public class AppLockMainFragment extends Fragment implements ItemCallback, FragmentLifecycle, FragmentResultCallback
 {
     private static final String LOG_TAG = "FragmentApplockMain";
+    /**
+     * Saved-state keys. STATE_RESTORE_FLOW is written true only while the activity is being
+     * recreated for a configuration change; the other two carry the flow flags across it.
+     */
+    private static final String STATE_RESTORE_FLOW = "applock_restore_flow";
+    private static final String STATE_CHANGING_PIN = "applock_changing_pin";
+    private static final String STATE_FROM_MY_ACCOUNT = "applock_from_my_account";
     private View rootView = null;
     /**
      * Options menu entry. It stays null until onCreateOptionsMenu runs, so every show method
@@ -44,18 +54,20 @@
     private MenuItem optionsMenuItem=null;
     /**
      * True only while the existing PIN is being re-entered to authorize a change; onFragmentResult
-     * then sends APP_ENTER_PIN_RESULT to the new-PIN screen instead of the app list.
+     * then sends APP_ENTER_PIN_RESULT to the new-PIN screen instead of the app list. Kept across a
+     * configuration change, so a change half way through validation still ends on the new-PIN screen.
      */
     private boolean isChangingPin = false;
     /**
-     * Set when the fragment opens on PIN entry, which keeps the options item hidden when the menu
-     * is created; cleared once the app list is shown.
+     * Set when the fragment opens on PIN entry, or when it is restored after a configuration change
+     * on any screen other than the app list, which keeps the options item hidden when the menu is
+     * created; cleared once the app list is shown.
      */
     private boolean isAccountOnly = false;
     /**
      * Copied from the activateFunctionality extra of the launch-my-account and change-pin results.
      * When a later new PIN is confirmed while this is true, the settings app gets locked and the
-     * new-PIN flag is set.
+     * new-PIN flag is set. Kept across a configuration change like isChangingPin.
      */
     private boolean isFromMyAccount = false;
 
@@ -88,7 +100,25 @@
             setHasOptionsMenu(true);
         }
 
-        if (locksManager.isPromoteNeeded())
+        // After a configuration change the child fragment manager has already brought back the
+        // screen that was on top and the child back stack below it, so the flow continues there.
+        Fragment restoredFragment = null;
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_RESTORE_FLOW, false))
+        {
+            restoredFragment = getChildFragmentManager().findFragmentById(R.id.applock_main_fragment_container);
+        }
+
+        if (restoredFragment != null)
+        {
+            Log.i(LOG_TAG, "restored " + restoredFragment.getClass().getName() + " backstack " + getChildFragmentManager().getBackStackEntryCount());
+
+            isChangingPin = savedInstanceState.getBoolean(STATE_CHANGING_PIN, false);
+            isFromMyAccount = savedInstanceState.getBoolean(STATE_FROM_MY_ACCOUNT, false);
+
+            // Same rule as updateMenuVisibility: only the app list shows the options item.
+            isAccountOnly = !(restoredFragment instanceof FragmentApplockAppList);
+        }
+        else if (locksManager.isPromoteNeeded())
         {
             // Shows Promote screen
             showPromoteFragment();
@@ -128,6 +158,25 @@
 
         super.onDestroyView();
 
+    }
+
+    /**
+     * Records whether the coming recreation is a configuration change. Only then does onCreateView
+     * keep the restored child screens; when the process is killed and the state is restored later,
+     * the flag is false and the first screen is picked again, so a set PIN is asked for as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean restoreFlow = (getActivity() != null) && getActivity().isChangingConfigurations();
+
+        Log.i(LOG_TAG, "onSaveInstanceState restoreFlow " + restoreFlow);
+
+        outState.putBoolean(STATE_RESTORE_FLOW, restoreFlow);
+        outState.putBoolean(STATE_CHANGING_PIN, isChangingPin);
+        outState.putBoolean(STATE_FROM_MY_ACCOUNT, isFromMyAccount);
     }
 
     /**
@@ -587,6 +636,23 @@
         resultListener = listener;
     }
 
+    /**
+     * Child screens recreated by the child fragment manager come back without a result listener.
+     * This runs for every child as it is attached, including restored ones and restored back-stack
+     * entries brought back by a back step, so their results still reach onFragmentResult. Screens
+     * created by the show methods get the same listener a second time, which changes nothing.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment)
+    {
+        super.onAttachFragment(childFragment);
+
+        if (childFragment instanceof ItemCallback)
+        {
+            ((ItemCallback) childFragment).onItemSelected(this);
+        }
+    }
+
     private void notifyResultListener( FragmentResult result, Bundle data )
     {
         if (resultListener != null)
